When only the status of a subscription record changes, the list has no light way to show it. The divider can already be refreshed alone through a payload, but a status change needs a full row rebind. Let callers pass R.id.status as a payload to refresh just the status text and its colour. Full binds and the existing R.id.line payload must keep their present results.

The payload overload of convert recognises one value, R.id.line, and its comment says that other payload values change nothing. If a caller sets a record's status and notifies the row with R.id.status, the when finds no branch and the row keeps its old status text and colour. The only way to show the new status is a full bind, which also rewrites the name, market tag, symbol, amounts and date. For a status change, none of those has moved.

The status is the part of a subscription record most likely to change after the row is on screen, so it deserves the same treatment as the divider. The obstacle is that the full bind mixes the status work with everything else: it looks up the text, assigns tvStatus.text, then runs the setText chain for the other views, and only afterwards picks the colour. Text and colour both derive from item.status, so a partial refresh has to apply both. Updating only the text would leave a label in the colour of the previous status.

I could copy the lookup and the colour choice into the payload branch, but then two copies of the status mapping could drift apart. Instead I move the setText chain ahead of the lookup, so that the text and colour code sit together in a private bindStatus, which both the full bind and the new payload branch call. The chain touches symbol, num, price, time and line, none of which is the status view, so running it earlier does not alter what a fully bound row shows. Following the existing convention of using the view id as the payload also means callers learn nothing new.

Take a row bound with status 1 whose record then changes to 2, notified with R.id.status. Under the present lines nothing happens, so the row still shows the text for 1 in the skin white. Under the new lines bindStatus looks up the text for 2 and applies color_f346, while the divider and amounts are left alone. With R.id.line as the payload, the divider still follows isShowBottomLine and the status is not touched. If both ids arrive together, the forEach handles each in turn, and a repeated id merely sets the same values again. A status with no matching config gives an empty text, as in a full bind, because statusText starts as an empty string.

The constructor keeps its signature, so IPORecordListActivity, which creates the adapter with null, needs no change. Whether that screen should start sending the new payload is a separate decision. The comments that describe payloads have to mention the second value. A test should pin down that R.id.status updates text and colour together and leaves the other views alone, that R.id.line changes only the divider, that an unknown payload still does nothing, and that a full bind gives the same row as before.

@@ -3,7 +3,7 @@
  * sets the name, market tag, symbol, amounts, publish date and bottom divider. It looks up the
  * status text in the ipoSubStatus config, which is read once at construction. The status number
  * also picks the status text colour. A payload equal to R.id.line reapplies only the divider
- * visibility.
+ * visibility, and one equal to R.id.status reapplies only the status text and its colour.
  */
 package adapter
 
@@ -35,9 +35,22 @@
         item: SubscribeRecordBean
     ) {
         val name = holder.getView<TextView>(R.id.name)
-        val tvStatus = holder.getView<TextView>(R.id.status)
         name.text = NumberUtils.getNameOrDefault(context, item.name ?: "")
         NumberUtils.setMarketTag(holder.getView<TextView>(R.id.market), item.market)
+        holder.setText(R.id.symbol, item.symbol)
+            .setText(R.id.num, NumberUtils.formatThousands(item.applyNum))
+            .setText(R.id.price, NumberUtils.formatMoney(item.applyAmount))
+            .setText(R.id.time, if (item.publishTime == 0L) "--" else DateUtils.formatTimestamp(item.publishTime.times(1000L), "yyyy-MM-dd"))
+            .setGone(R.id.line, !item.isShowBottomLine)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Applies the status text and its colour together, since both depend on item.status. Used by
+     * the full bind and by the R.id.status payload.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: SubscribeRecordBean) {
+        val tvStatus = holder.getView<TextView>(R.id.status)
         // 匹配状态配置项文本
         var statusText = ""
         if (subStatusConfigs.isNotEmpty()) {
@@ -57,11 +70,6 @@
         }
 
         tvStatus.text = statusText
-        holder.setText(R.id.symbol, item.symbol)
-            .setText(R.id.num, NumberUtils.formatThousands(item.applyNum))
-            .setText(R.id.price, NumberUtils.formatMoney(item.applyAmount))
-            .setText(R.id.time, if (item.publishTime == 0L) "--" else DateUtils.formatTimestamp(item.publishTime.times(1000L), "yyyy-MM-dd"))
-            .setGone(R.id.line, !item.isShowBottomLine)
 
         // Colour by status: 1 uses the skin white, 2 and 10 use color_f346, 8 and 9 use
         // color_15a8, and every other status uses the skin equal_color.
@@ -83,7 +91,8 @@
 
     /**
      * After changing isShowBottomLine, a caller can pass R.id.line as the payload to update only
-     * the divider. Other payload values change nothing.
+     * the divider. After changing status, R.id.status updates only the status text and its colour.
+     * Other payload values change nothing.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -92,6 +101,9 @@
     ) {
         payloads.forEach {
             when (it) {
+                R.id.status -> {
+                    bindStatus(holder, item)
+                }
                 R.id.line -> {
                     holder.setGone(R.id.line, !item.isShowBottomLine)
                 }
